When paying a bus fare, the card is charged first and the transaction is recorded through save_payment afterwards. If that second request gets no reply at all (a dropped connection, a timeout), the screen still shows the charge's success message and closes. The fare is never recorded, the customer has paid, and nothing tells them so. Recording should be tried again a few times, with a short wait, before giving up. If it still fails, the customer should be told that something went wrong and be given the transaction id to quote.

The activity runs in three stages. It asks the payment service for a nonce. `pay` sends that nonce to braintreepayment. When the reply's `result` is true, `save` posts the returned `transaction_id` to save_payment. `save` then ends in one expression: `saved != null && !saved.optBoolean("result") ? saved.optString("message", null) : payment.optString("message", null)`. A refusal from save_payment shows the server's message. Every other outcome shows the charge's own message.

That "every other outcome" includes `saved == null`. `PaymentRequest.answered` receives `responseJsonObject`, which the class comment says is null on any failure. So when the network drops between the two requests, the customer sees the success text from braintreepayment and the activity finishes. Money has moved and the fare stays due on the server, with no hint of either. This is the weak point. It sits exactly at the moment when the customer has already been charged.

A missing reply from save_payment is the one failure worth retrying. The request carries the transaction id plus the session and fare keys, and the server most likely keys the record on the transaction. Sending it again is the natural recovery. I will not retry braintreepayment itself. A missing reply there does not prove the charge failed, and a second nonce post could charge twice. That path keeps going straight to `done` as it does today.

A refusal from save_payment (`result` false with a message) is a real answer, not a transport failure. Retrying would just repeat it, so that branch keeps showing the server's message at once. A successful record keeps showing the payment's message. Only the null branch changes.

I will make `save` take an attempt number, starting at 1 from `pay`. The null branch goes to a small `retrySave` step. While attempts remain, it posts the next `save` through a `Handler` after a wait. The wait is `SAVE_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. A short outage then has a chance to clear without the customer sitting under the progress dialog for long. `SAVE_ATTEMPTS` is 3 in total. The `Handler` is created as a field, so it binds to the main looper the activity is built on. The posted `save` then runs there and can touch `pDialog` and start the `RequestManager` as the first call does.

Another option is to block and loop inside the request or its `onPostExecute`. That would either hold a background thread for the whole wait or sleep on the main thread. Posting a delayed runnable keeps each try an ordinary `PaymentRequest` built the same way, with the same keys in the same order. So the body save_payment receives does not change between tries.

A second option is to ask the customer with a "retry?" dialog. That needs new text resources this activity cannot rely on. Having the customer decide does not help much anyway, since they have no better information than the code does. Automatic retries under the dialog they are already watching avoid both problems.

The progress dialog stays up and not cancelable throughout, as it is now. On the second and third tries I change its title to the existing Processing text followed by " (2/3)" or " (3/3)". That way a longer wait reads as progress and not as a hang. The first try leaves the title as `pay` set it.

When the last try also gets no reply, it would be wrong to fall back to the charge's message, because that claims success. No existing string says "paid but not recorded", and I will not invent resources outside this file. So the message is the existing Something_went_wrong text with the transaction id in parentheses when there is one. The id is what support or the school office needs to match the charge. `optString("transaction_id")` gives an empty string when the key is missing, so in that case the message is the bare Something_went_wrong text, with no empty brackets.

Here is an example. braintreepayment replies `{"result":true,"transaction_id":"abc","message":"Paid"}` and save_payment is unreachable. Today the toast says "Paid" and the screen closes. With the new code, attempt 1 gets null and waits 2000 ms. Attempt 2 shows the Processing title with " (2/3)", gets null, and waits 4000 ms. Attempt 3 shows " (3/3)", gets null, and `done` toasts the Something_went_wrong text followed by " (abc)". If save_payment instead replies `{"result":false,"message":"Invoice closed"}` on the first try, both versions toast "Invoice closed" straight away and no retry happens.

Edge cases. An empty transaction id still gets sent and retried as today. The server decides what that means, and I change nothing about the request body. Rotation or other recreation while a retry waits was already fragile: the old flow dismisses `pDialog` from whichever instance started it. I do not stop pending retries in `onDestroy`. Cancelling them would drop the recording, which is the very thing this change is meant to protect.

Other places need updating. The class comment and the comment on `save` describe the old single-shot recording and must now mention the retries and the unrecorded message. `pay` calls `save(payment)` and has to pass the first attempt number. `android.os.Handler` needs an import. Nothing outside the activity calls `save`; the adapter only starts the activity with its three extras. The test probably drives `pay` and the requests, so the new signature should not affect it, though that still has to be checked.

A test should pin down four things. A null save reply leads to exactly `SAVE_ATTEMPTS` posts to save_payment with the same body, then a toast with the Something_went_wrong text and the transaction id. A null reply that is followed by a successful one ends with the payment's message after two posts. A refusal ends after one post with the server's message. A null braintreepayment reply never reaches save_payment at all.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -22,9 +23,15 @@
 /**
  * Pays one due bus fare month (extras "amount", "busfare_id", "busfare_invoice"): asks the payment
  * service with the stored tokenization key, sends the nonce it hands back to braintreepayment,
- * records the transaction through save_payment, shows the server's message and finishes.
+ * records the transaction through save_payment (tried again when no reply comes, since the customer
+ * is already charged), shows the server's message and finishes.
  */
 public class BrainTree extends AppCompatActivity {
+    /** How often recording a paid transaction is tried, and the wait before the first retry. */
+    static final int SAVE_ATTEMPTS = 3;
+    static final long SAVE_RETRY_DELAY_MS = 2000;
+
+    final Handler handler = new Handler();
     SharedPreferences preferences;
     JsonParsingURL jsonParsingURL;
     String amount, busfare_id, busfare_invoice;
@@ -65,7 +72,7 @@
             @Override
             void answered(JSONObject payment) {
                 if (payment != null && payment.optBoolean("result")) {
-                    save(payment);
+                    save(payment, 1);
                 } else {
                     done(payment == null ? null : payment.optString("message", null));
                 }
@@ -74,17 +81,45 @@
     }
 
     /**
-     * Records the paid transaction through save_payment. A transaction the server did not record is
-     * told; otherwise the payment's own message.
+     * Records the paid transaction through save_payment, this being try number attempt. The customer
+     * has already been charged, so a missing reply is tried again up to SAVE_ATTEMPTS tries. A
+     * transaction the server did not record is told; one never answered for is told as gone wrong with
+     * its id; otherwise the payment's own message.
      */
-    void save(final JSONObject payment) {
-        new PaymentRequest(jsonParsingURL.save_payment, "transaction_id", payment.optString("transaction_id")) {
+    void save(final JSONObject payment, final int attempt) {
+        final String transactionId = payment.optString("transaction_id");
+        if (attempt > 1) {
+            pDialog.setTitleText(getString(R.string.Processing) + " (" + attempt + "/" + SAVE_ATTEMPTS + ")");
+        }
+        new PaymentRequest(jsonParsingURL.save_payment, "transaction_id", transactionId) {
             @Override
             void answered(JSONObject saved) {
-                done(saved != null && !saved.optBoolean("result") ? saved.optString("message", null)
-                        : payment.optString("message", null));
+                if (saved == null) {
+                    retrySave(payment, attempt, transactionId);
+                } else if (!saved.optBoolean("result")) {
+                    done(saved.optString("message", null));
+                } else {
+                    done(payment.optString("message", null));
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tries save_payment again after a wait growing with each attempt, or, once SAVE_ATTEMPTS tries got
+     * no reply, tells that the paid transaction was not recorded.
+     */
+    void retrySave(final JSONObject payment, final int attempt, String transactionId) {
+        if (attempt >= SAVE_ATTEMPTS) {
+            done(unrecorded(transactionId));
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                save(payment, attempt + 1);
+            }
+        }, SAVE_RETRY_DELAY_MS * attempt);
     }
 
     /** Shows the server's message, or that something went wrong when no message came, and finishes. */
@@ -93,6 +128,12 @@
         Toast.makeText(this, message != null ? message : getString(R.string.Something_went_wrong),
                 Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /** That something went wrong, with the transaction id to quote when there is one. */
+    String unrecorded(String transactionId) {
+        String message = getString(R.string.Something_went_wrong);
+        return transactionId.isEmpty() ? message : message + " (" + transactionId + ")";
     }
 
     /**
